Contact photos are loaded by opening the contacts provider's photo stream twice: once to read the size and again to decode it. The second open can return nothing even though the first found a photo, so the contact shows no avatar. Either stream is left open if decoding throws before its close call. Each photo also costs two provider round trips.

The photo should be fetched from the provider once, and the stream closed on every path. Callers should still get the same scaled bitmap, or null when no photo can be read.

Contact photo loading goes through loadAndDecode. It builds the contact URI and opens the photo stream with openContactPhotoInputStream. It decodes only the bounds from that stream, closes it, and computes a power-of-two sample size against 320 pixels for hiRes or 70 otherwise. Then it opens a second stream on the same URI and decodes the real bitmap from it. The comment above the first pass says why: the bounds pass uses up the stream, so a fresh one is needed for the full decode.

That design has three weaknesses, all caused by going back to the provider. First, the second openContactPhotoInputStream is a separate query. If it returns null, loadAndDecode returns null even though the first call found a photo and its size is already known. The view-contact screen passes that result straight through as the avatar. Second, both close calls are plain statements inside the try. If either decodeStream throws, control jumps to the catch, the close is skipped, and the provider stream stays open until it is garbage collected. Third, every avatar costs two provider queries and two reads of the same data.

The fix is to read the photo stream once into a byte array, close it in a finally block, and run both decode passes on that array with BitmapFactory.decodeByteArray. The bounds pass then costs nothing on the provider side, and the full decode sees exactly the bytes whose size was just measured. The array holds the compressed image, not the decoded pixels. Provider photos are thumbnails or display-size pictures, so the buffer is small next to the bitmap that gets decoded from it.

Another way is to wrap the stream in a BufferedInputStream, mark it, decode the bounds, and reset. I don't want that. The mark limit has to be at least as large as whatever the bounds decoder happens to read, and that is not known up front. If the limit is too small, reset fails, and we are back to a second open or a failed load. A byte array has no such limit and makes the two passes independent of how far the first one reads.

The reading goes into its own private helper that takes the resolver, the URI and the hiRes flag. It opens the stream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and returns the bytes. It returns null when the provider gives no stream. On an IOException it logs through the file's Log.e with the exception text and returns null. Its finally block always closes the stream and logs a failed close instead of throwing. That needs ByteArrayOutputStream and IOException from java.io next to the existing InputStream import. openContactPhotoInputStream itself stays outside the try, as it is outside the try in loadAndDecode today, so anything it throws still reaches the caller as it does now.

The sample-size arithmetic moves into a small private method that takes width, height and the preferred size. The expression is the same as now: when either side exceeds the preferred size, two is raised to the rounded value of log(preferred / larger side) divided by log(0.5); otherwise the result is 1. The explanatory comment with the 640 by 480 example moves along with it. I keep the rounding exactly as it is. The task is about how the bytes are fetched, not how much the image is shrunk, and avatars should look the same afterwards.

loadAndDecode itself becomes shorter. It asks the helper for the bytes and returns null if there are none or the array is empty. It decodes the bounds with inJustDecodeBounds set and takes the scale from the new method. It then builds fresh Options with inSampleSize and decodes the bitmap from the same array. The outer try and its catch logging under TAG plus " decodeFile" stay, so a decoding exception is still logged and turned into null. The comment that explains the bounds pass is rewritten, because the claim that a second stream is opened below would now be false. The file header also describes photos as two passes over the same URI, so it is corrected too.

Now an example. Take a 640 by 480 thumbnail with hiRes false. Today the provider is opened, the bounds give 640 and 480, and the stream is closed. The scale works out to 2 to the power of round(about 3.19), which is 8. The provider is opened again and the bitmap decodes at 80 by 60. Afterwards the provider is opened once and the bytes are buffered. The bounds come out as 640 by 480 from the array, the same method yields 8, and the decode from the array gives the same 80 by 60 bitmap. The caller sees the same result with half the provider traffic.

A second example is a failure partway through. Suppose the first decodeStream throws while reading. Today the catch logs the message and returns null, and the stream is never closed. Afterwards, a read failure surfaces as an IOException inside the helper: it is logged, the finally block closes the stream, and null comes back. loadAndDecode then returns null without trying to decode. If the bytes are read but are not an image, the bounds pass probably leaves outWidth and outHeight at -1. Neither exceeds the preferred size, so the scale stays 1 and decodeByteArray returns null. That is the same null today's decodeStream would give on such data.

An empty stream deserves a thought. Today it would decode to null after two opens. With the length check, it returns null right away without calling the decoder. The caller gets null either way. A contact with no photo still returns null before anything is decoded, as the early stream check does today.

Callers are unaffected in their signatures. The view-contact screen calls loadContactPhoto with the content resolver, the contact's ref and true, and it still gets a Bitmap or null. loadContactPhoto only delegates, so its signature stays. I add a short Javadoc to it saying what size it aims for and when it returns null, since that behaviour is now easier to state. getMinutesForRate and the two batch builders are not part of this and stay as they are.

A test should pin down the sample size for known bounds. 640 by 480 against 70 gives 8. 60 by 60 against 70 gives 1, because neither side exceeds the target. 640 by 480 against 320 gives 2, because log2(2) rounds to 1. Those cover the hiRes and low-res branches and the no-scaling case. With a mocked resolver, a second test should check that the photo stream is opened exactly once per load and is closed both after a normal read and when the read throws.

One more check before writing it. The catch in loadAndDecode catches Exception, which does not cover OutOfMemoryError, the same as now. Buffering the compressed bytes adds only a small allocation before the decode, so I leave that handling unchanged rather than widen what is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds rate-request batches for contacts and calls, converts credits and a rate into minutes,
- * and decodes contact photos from the contacts provider. Photos are read in two passes over the
- * same URI: first the size, then a decode with a power-of-two sample size.
+ * and decodes contact photos from the contacts provider. Each photo is read from the provider
+ * once into memory; its size is taken from those bytes, then it is decoded with a power-of-two
+ * sample size.
  */
 package com.tornetia.util;
 
@@ -16,6 +17,8 @@
 import com.tornetia.db.Contact;
 import com.tornetia.db.ContactItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -78,6 +81,11 @@
 		return batchArray;
 	}
 	
+    /**
+     * Loads the contact's photo, scaled down by a power of two so its larger side lands near
+     * 320 px when hiRes is set or 70 px otherwise. Returns null when the contact has no photo
+     * or it cannot be read or decoded.
+     */
     public static Bitmap loadContactPhoto(ContentResolver cr, long id, boolean hiRes) {
         return loadAndDecode(cr, id, hiRes);
     }
@@ -87,35 +95,22 @@
 
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 
-        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, hiRes);
-        if (stream == null) {
+        byte[] data = readPhotoBytes(contentResolver, uri, hiRes);
+        if (data == null || data.length == 0) {
             return null;
         }
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions, and it consumes the stream, so a second
-			// stream is opened below for the real decode.
+			// The first pass reads only the dimensions from the buffered bytes; the real decode
+			// below works on the same bytes, so the provider is asked for the photo only once.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int maxPreferredSize = hiRes ? 320 : 70;
-			int scale = 1;
-			// power-of-two sample size that brings the larger side close to the preferred size
-			if (options.outHeight > maxPreferredSize || options.outWidth > maxPreferredSize) {
-				// Rounds log2(largest side / preferred size) to an integer; for a 640 x 480
-				// thumbnail with the 70 px target, log2(640 / 70) is about 3.19, which rounds to 3
-				// and gives scale 8, so it decodes as 80 x 60.
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(maxPreferredSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-			}
+			int scale = getSampleSize(options.outWidth, options.outHeight, maxPreferredSize);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, hiRes);
-			if (stream == null) {
-			    return null;
-			}
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG +" decodeFile", e.getMessage());
@@ -123,4 +118,48 @@
 		
 		return bitmap;
     }
+
+	/**
+	 * Power-of-two sample size that brings the larger side close to the preferred size;
+	 * 1 when neither side exceeds it.
+	 */
+	private static int getSampleSize(int width, int height, int maxPreferredSize) {
+		int scale = 1;
+		if (height > maxPreferredSize || width > maxPreferredSize) {
+			// Rounds log2(largest side / preferred size) to an integer; for a 640 x 480
+			// thumbnail with the 70 px target, log2(640 / 70) is about 3.19, which rounds to 3
+			// and gives scale 8, so it decodes as 80 x 60.
+			scale = (int) Math.pow(2, (int) Math.round(Math.log(maxPreferredSize / (double) Math.max(height, width)) / Math.log(0.5)));
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads the whole photo stream for the contact URI into memory and always closes the
+	 * stream. Returns null when the contact has no photo or the stream cannot be read.
+	 */
+	private static byte[] readPhotoBytes(ContentResolver contentResolver, Uri uri, boolean hiRes) {
+		InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, hiRes);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG + " readPhoto", e.toString());
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG + " readPhoto", e.toString());
+			}
+		}
+	}
 }
